A callback passed to launch replaces the stored one and stays there, so a later launch without a callback hands its result to code written for an earlier request. A screen that shares one launcher cannot handle a single request specially and then return to its usual callback, unless it puts that callback back by hand.

Callers should be able to launch with a callback that receives one result only and leaves the stored callback alone. If a newer launch starts first, the newer one decides who gets the next result. If starting fails, nothing about the pending callback should change. Existing launch calls must behave as they do today.

The class registers one launcher and forwards every result to whatever sits in the onActivityResult field at that moment. In launch, a non-null argument overwrites that field, and nothing puts the earlier value back. The header comment says so openly: a callback passed to launch also serves later launches. That suits a launcher with one purpose, but it is awkward for a shared one. BaseFragment keeps a single activityLauncher for whatever its subclasses start, so such sharing is probably common.

Suppose the stored callback is null and a screen calls launch(intentA, callbackA). The field becomes callbackA, and the result of intentA reaches it. If the screen then calls launch(intentB) with no callback, the overload passes on the current field, so the result of intentB also goes to callbackA. With launchOnce(intentA, callbackA), the stored field stays null. callbackA receives the first result, and the result of a later launch(intentB) finds no callback and is dropped, as the existing comment describes. If the stored callback were callbackD, callbackD would receive the result of intentB instead.

I do not want to make launch itself forget its callback. ConnectionActivity calls activityLauncher.launch(intent, result), and any caller may rely on that callback persisting for later launches without one. A separate launchOnce method leaves that contract intact. It needs no lambda overload, because OnActivityResult is a fun interface and Kotlin converts a lambda argument to it.

I also considered saving the stored callback, overwriting it and restoring it on delivery. That goes wrong if someone calls setOnActivityResult while the request is open, because the restore would undo the newer choice. A second field, onceOnActivityResult, avoids this, since the two callbacks never overwrite each other. Delivery checks the one-time field first and falls back to the stored one. The new field has to be declared above launcher, so that it is initialised before registration hands out a lambda that reads it.

Overlapping launches need a rule. Results arrive at one shared callback with no token saying which launch they belong to, so I cannot match them reliably. Today the callback from the most recent launch wins, and I keep that principle: a plain launch sets the one-time field to null, and a second launchOnce replaces the first. Without this, launch(intentB, callbackB) made while a one-time callback is waiting could have its result taken by the older callback. An abandoned request can still deliver a result to whichever callback is current, which is no worse than now.

Starting can also fail, for example when no activity handles an intent. The one-time field has to be set before launcher.launch runs, because a registry, particularly one used in tests, may deliver the result during that call. So launchWith remembers the previous value, puts it back if the call throws, and rethrows the exception. A failed start then neither leaves its own callback waiting for an unrelated result nor discards the callback of a request that is still open. The stored callback set by a failing launch remains set, exactly as today.

On delivery, the one-time field is cleared before the callback runs. A callback that calls launchOnce again, for instance to ask for a second document, then keeps its new callback instead of having it wiped on return. After the activity is recreated the one-time callback is gone, because it lives only in memory. A pending result then goes to the stored callback if the new instance has one, and the method's documentation should say so.

Tests with a fake registry should pin down several cases: a one-time callback gets exactly one result and the next goes to the stored callback; a plain launch discards a waiting one-time callback; a throwing start restores the previous one; and launching again from inside the callback works. One more should confirm that a callback given to launch still serves the next launch without one. The header and the comment on launcher also need rewording, since both describe a single callback.

@@ -1,8 +1,9 @@
 /*
  * Pairs one Activity Result API registration with a replaceable result callback. The launcher is
  * registered at construction and forwards each result to whichever callback is stored when it
- * arrives, so a callback passed to launch also serves later launches. The companion factories must
- * run before the caller's lifecycle reaches STARTED.
+ * arrives, so a callback passed to launch also serves later launches. A callback passed to
+ * launchOnce takes precedence for a single result and leaves the stored one in place. The companion
+ * factories must run before the caller's lifecycle reaches STARTED.
  */
 package com.velrorix.rma.ui
 
@@ -31,8 +32,14 @@
     }
 
     /**
-     * Registered at construction; the lambda reads the callback field on each result, not the one
-     * present at registration.
+     * Callback of the latest launchOnce call, or null when none is waiting. While set, it receives
+     * the next result instead of the stored callback.
+     */
+    private var onceOnActivityResult: OnActivityResult<Result>? = null
+
+    /**
+     * Registered at construction; the lambda reads the callback fields on each result, not the
+     * values present at registration.
      */
     private val launcher: ActivityResultLauncher<Input> =
         caller.registerForActivityResult(contract) {
@@ -47,7 +54,7 @@
         // A null argument keeps the stored callback instead of clearing it; use
         // setOnActivityResult(null) to clear.
         if (onActivityResult != null) this.onActivityResult = onActivityResult
-        this.launcher.launch(input)
+        launchWith(input, null)
     }
 
     fun launch(input: Input) = launch(input, onActivityResult)
@@ -56,7 +63,35 @@
         completion.invoke(it)
     })
 
+    /**
+     * Launches with a callback that receives one result only; the stored callback is kept for later
+     * launches. Any newer launch discards a callback that is still waiting. The callback does not
+     * survive recreation of the caller: a result arriving after that goes to the stored callback.
+     */
+    fun launchOnce(input: Input, onActivityResult: OnActivityResult<Result>) =
+        launchWith(input, onActivityResult)
+
+    private fun launchWith(input: Input, once: OnActivityResult<Result>?) {
+        val previous = onceOnActivityResult
+        // Set before launching, because a registry may deliver the result during the call.
+        onceOnActivityResult = once
+        try {
+            launcher.launch(input)
+        } catch (e: Exception) {
+            // Nothing was started, so an earlier launchOnce may still be waiting for its result.
+            onceOnActivityResult = previous
+            throw e
+        }
+    }
+
     private fun callOnActivityResult(result: Result) {
+        val once = onceOnActivityResult
+        if (once != null) {
+            // Cleared before the call, so that the callback may itself use launchOnce.
+            onceOnActivityResult = null
+            once.onActivityResult(result)
+            return
+        }
         // With no stored callback, the result is dropped.
         onActivityResult?.onActivityResult(result)
     }
